On the OTC entrust screen the user sees how much is available, but has to type the order amount by hand, even to use the whole figure or a simple share of it. Copying a long number is slow and easy to get wrong. Tapping the caption of the available figure should offer all, a half, a third or a quarter of it, and the choice should land in the amount field, never above what is available and still editable. When nothing usable is shown, say so briefly and leave the amount alone. Submitting, resetting and typing stay as they are.

The click wiring I am looking at connects a submit action, which calls onSubmitClicked, and btn_reset, which calls clearCode. Nothing there connects the available figure to the amount. The screen has a caption, tv_available_funds, a field beside it, et_available_funds, and an amount field, et_bus_flag. The user has to act as the link between the last two, reading one and typing the other.

That matters most when the wanted amount is the whole figure. Someone who wants to use everything must reproduce each digit, decimals included, and a slip either leaves a remainder or asks for more than there is. Halves and thirds add mental arithmetic on top. The screen already holds the number, so it can do this without another request to the server.

I want the trigger on the caption rather than on the field. An editable field that can take focus usually spends its first tap on getting focus, and a disabled one does not report clicks at all, and which of these applies depends on the layout, which still has to be checked. A plain text view given a click listener becomes clickable, so the caption behaves the same either way.

For the choice itself, a two-button confirmation dialog is a poor match, because there are four answers and no message to confirm. The platform's AlertDialog with setItems fits: one tap per answer, and dismissing it changes nothing. Four permanent buttons would need a layout change and take room on a screen that probably has little to spare for it.

The labels and the divisors go into two arrays aligned by index, PORTION_LABELS and PORTION_DIVISORS. The dialog hands back a position, and the position selects the divisor. A divisor of 1 stands for everything, so there is no special code path for it. Offering a fifth later means one entry in each array and no new branch.

The figure is text, and I assume it is put there more or less as the server sends it. So it may be blank before a lookup finishes, may be a placeholder, and might carry thousands separators. Reading it in one helper, readAvailable, keeps those cases together: commas go, spaces are trimmed, and anything that does not parse, or is not above zero, comes back as null for the callers to handle.

I use BigDecimal rather than double because the result goes back into a field that the user submits. With binary floating point a third of a decimal sum can print with a long tail, and rounding could tip upwards. Dividing with RoundingMode.DOWN means that a portion is never larger than the exact share, so it cannot exceed the available figure.

The number of decimals needs a decision. Fixing it at two would turn a whole count of units into fractions that the product may not accept. Taking the scale from the figure itself avoids guessing: a portion is never finer than the number it comes from. The scale can be negative if the text is in exponent form, so I floor it at zero, and toPlainString keeps exponents out of the amount field.

Take "1000.00" as the available text. Today a tap on the caption has no handler in this wiring, and the amount stays whatever the user typed. With the change, choosing everything writes "1000.00", a half writes "500.00" and a third writes "333.33". For a figure of "100", a third becomes "33" and a quarter "25", both whole like their source.

Now take "--", or an empty field. BigDecimal refuses both with a NumberFormatException, readAvailable answers null, and the user gets a short toast instead of a list that could not work. A figure of "1" is subtler: it is positive, so the list opens, but a half rounds down to "0". Writing a zero amount would be useless, so that case ends in the same toast and the amount is untouched.

There is a small timing question too. The list may be open while a reply updates or clears the available field. If I captured the number when the list opened, the fill could use an outdated figure. Reading it again when the user picks costs almost nothing and means the amount matches what the field holds at that moment. It also explains why the null check appears both before opening and before filling.

For the message I reuse showInputError, which already maps small codes to toasts; code 2 is the missing shareholder account text, and anything unknown falls to a default that shows nothing. Code 3 is the next free number there. One sentence covers both the missing figure and the portion that rounds to zero, since in either case the available figure cannot be turned into an amount.

The rest of the order path should not notice. The fill only sets the text of et_bus_flag and moves the cursor to the end, so the user can still adjust it. onSubmitClicked keeps its own order of checks, with the code length ahead of the amount, and fundFlag still starts at 1. The secure keyboard is closed before the list appears, because the two would compete for the screen. OtcMenu starts this activity with extras and an existing Robolectric test builds it from an intent; neither needs anything new.

A test should put text into the available field, click the caption, pick an entry and look at the amount. I would pin "1000.00" with a third giving "333.33", "100" with a third giving "33", "1,000.00" in full giving "1000.00", and "1" with a half leaving an earlier amount alone. A blank figure should open no list. One thing remains to check against the server: whether the whole cash figure is accepted when a fee comes on top, which is the same question as for a typed amount.

@@ -13,7 +13,9 @@
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,8 @@
 import com.android.dazhihui.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +147,16 @@
      * resubmit, and so on.
      */
     private byte fundFlag = (byte) 1;
+    /**
+     * Choices offered when the available-funds caption is tapped, index-aligned with
+     * PORTION_DIVISORS.
+     */
+    private static final String[] PORTION_LABELS = {"全部", "二分之一", "三分之一", "四分之一"};
+    /**
+     * The available figure is divided by the entry at the chosen index; 1 stands for the whole
+     * figure.
+     */
+    private static final int[] PORTION_DIVISORS = {1, 2, 3, 4};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -456,6 +470,11 @@
             case 2:
                 Toast.makeText(this, "没有股东账号，无法完成委托。", Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+                // Code 3 reports that the available figure is missing, not a positive number, or
+                // too small for the chosen portion.
+                Toast.makeText(this, "当前可用数额无法填入。", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -489,6 +508,14 @@
             @Override
             public void onClick(View arg0) {
                 OtcEntrustGuoSheng.this.onSubmitClicked();
+            }
+        });
+        // The caption is the tap target, so this does not depend on whether the field beside it
+        // takes touches.
+        this.tv_available_funds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtcEntrustGuoSheng.this.showAmountPortions();
             }
         });
         this.btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +569,56 @@
             public void onRowLongClick(TableLayoutGroup.TableRow2 arg0) {
             }
         });
+    }
+
+    private void showAmountPortions() {
+        // The secure keyboard is closed first, so it does not compete with the list for space.
+        hideKeyboard();
+        if (readAvailable() == null) {
+            showInputError(3);
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(PORTION_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OtcEntrustGuoSheng.this.fillAmountPortion(PORTION_DIVISORS[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the figure in the available-funds field, or null when the field holds no positive
+     * number.
+     */
+    private BigDecimal readAvailable() {
+        String text = this.et_available_funds.getText().toString().replace(",", "").trim();
+        try {
+            BigDecimal available = new BigDecimal(text);
+            return available.signum() > 0 ? available : null;
+        } catch (NumberFormatException e) {
+            // An empty field or a placeholder such as "--" ends up here.
+            return null;
+        }
+    }
+
+    private void fillAmountPortion(int divisor) {
+        // The figure is read again, because a reply may have changed it while the list was open.
+        BigDecimal available = readAvailable();
+        if (available == null) {
+            showInputError(3);
+            return;
+        }
+        // Rounding down keeps the portion within the available figure, and the result gets no more
+        // decimals than the figure has: a third of 1000.00 is 333.33, a third of 100 is 33.
+        int scale = Math.max(0, available.scale());
+        BigDecimal amount = available.divide(new BigDecimal(divisor), scale, RoundingMode.DOWN);
+        // Half of 1 rounds down to 0, which is no usable amount, so the field is left as it is.
+        if (amount.signum() == 0) {
+            showInputError(3);
+            return;
+        }
+        this.et_bus_flag.setText(amount.toPlainString());
+        this.et_bus_flag.setSelection(this.et_bus_flag.length());
     }
 
     private void onSubmitClicked() {
